The /user provider ignores the projection that callers pass to query. Whatever columns are asked for, the cursor always holds all five columns in the fixed order userId, username, schoolName, environment, token. A caller asking only for token, and reading it by position, therefore gets the userId instead. A typo in a column name also goes unnoticed. The query should honour the projection the way other providers do: return exactly the requested columns in the requested order. A missing or empty projection should still return everything. An unknown column name should be rejected with an IllegalArgumentException.

Today query checks that the path is exactly /user. It then builds a MatrixCursor over the constant COLUMNS and, if the userId key is present in the preferences, adds one row in the fixed order: userId as long, username, schoolName, environment as int, then token. The projection argument is never read. The cursor's shape is therefore fixed no matter what the caller requests. The class javadoc lists the five columns as the whole contract, and nothing there says projection is meaningless.

That breaks the usual ContentProvider contract, where the returned cursor has the requested columns in the requested order. A caller that uses getColumnIndexOrThrow by name is unaffected today, because every column is always present. A caller that reads by position after passing a projection is not. Take a stored record with userId 42 and token "abc". With projection {"token"} the present code returns five columns, and getString(0) yields the userId rendered as "42", not "abc". With the change the cursor has the single column token, and index 0 holds "abc". A misspelled name such as {"userId", "email"} is silently accepted today and still returns all five columns. The caller then discovers the problem only when getColumnIndex returns -1.

The fix is self-contained in query plus two small private helpers. One helper resolves the projection. A null or empty array means every column, in COLUMNS order, so existing callers that pass null see exactly the cursor they get now. Treating an empty array like null matches how SQLite-backed providers behave, where an empty projection also means all columns. Any other array is checked entry by entry against COLUMNS. The first name not found there raises IllegalArgumentException with the message "Unknown column: " followed by the name. That exception type is one of those the framework carries back across the binder to a remote caller, so clients in other processes see it as well. So {"userId", "email"} now throws "Unknown column: email" instead of returning a five-column cursor.

The second helper reads one column's value from the preferences. It keeps the same typed getters and fallbacks the row currently uses: getLong with default 0 for userId, getInt with default 0 for environment, and getString with default null for the three string columns, each under PREFIX plus the column name. Keeping these getters identical matters. The values stored by update are typed, and using getString on the long or int keys would throw a ClassCastException. Routing the string columns through a default branch works because validation has already limited the names to COLUMNS.

I considered silently dropping unknown names instead of throwing. That would hide exactly the typo the change is meant to surface. It would also make the cursor's width depend on the spelling of the request, which is harder to reason about than a clear failure. I also considered filtering a full five-column cursor afterwards, or wrapping it in a projecting cursor. Building the row directly for the requested columns is simpler and avoids reading keys nobody asked for.

Duplicates in the projection, such as {"token", "token"}, are passed through unchanged. MatrixCursor accepts repeated column names, getColumnIndex finds the first one, and both positions carry the same value. A null entry inside the projection array fails validation, because Arrays.asList(COLUMNS).contains(null) is false. That means the string switch in the read helper is never reached with a null name and cannot throw a NullPointerException. The array returned by the resolver is either the COLUMNS constant or the caller's own array. MatrixCursor only reads column names from it, so sharing the constant is safe.

Row existence keeps its current rule. The row is added only when the userId key exists. With projection {"username"} and nothing stored, the result is an empty cursor with one column, not null. A wrong path still returns null before the projection is even looked at. So a bad column name on a bad path yields null, not an exception. I keep that ordering on purpose so that path handling stays exactly as documented in the comment above the check. Selection, selectionArgs and sortOrder stay ignored, which is reasonable for a single-row table.

Nothing else in the provider depends on the cursor's shape. Insert, update, delete and getType keep their behaviour, and the stored keys and their types stay the same, so previously saved records read back identically. The application only calls init and then reads AUTHORITY to configure its uris. Neither touches query, so that startup path is unaffected. The only new import is java.util.Arrays, from the standard library. The header comment currently says query builds its cursor over COLUMNS, and the class javadoc describes the columns. Both need a sentence about projection so that they stay true.

Tests should pin down several cases. A null projection and an empty projection both give the five COLUMNS in order, with the stored values. A projection of {"token"} gives a one-column cursor whose first value is the stored token. A reordered projection such as {"environment", "userId"} yields the int then the long, in that order. An unknown name throws IllegalArgumentException naming that column. A valid projection with no stored user gives an empty cursor with the requested column names. A non-/user path still returns null, even when the projection is invalid.

@@ -1,8 +1,9 @@
 /*
  * Keeps one teacher record in the private SharedPreferences file "xh_sp", each column under a key
  * prefixed with "qr_user_", and serves it only at the path /user. query builds an in-memory cursor
- * over COLUMNS, while insert goes through update and both update and delete notify observers of
- * the uri after writing. Code that reads AUTHORITY before init sees the default string.
+ * over the requested projection, or over all of COLUMNS when none is given, while insert goes
+ * through update and both update and delete notify observers of the uri after writing. Code that
+ * reads AUTHORITY before init sees the default string.
  */
 package com.xh.provider;
 
@@ -14,9 +15,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 /**
  * 扫码模式下代替平台提供当前教师：content://AUTHORITY/user
  * 列 userId(long) username schoolName environment(int) token；insert/update 保存用户，delete 清除
+ * query 的 projection 可选取其中若干列，顺序随请求；为空时返回全部列，未知列抛出 IllegalArgumentException
  */
 public class AuthorityProvider extends ContentProvider {
     public static String AUTHORITY = "com.xh.smartclasstch.authority";
@@ -45,16 +49,45 @@
         if (!PATH_USER.equals(uri.getPath())) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         SharedPreferences sp = sp();
         // Presence of userId alone decides whether the row exists; the other columns fall back to
         // null or 0 when absent.
         if (sp.contains(PREFIX + "userId")) {
-            cursor.addRow(new Object[]{sp.getLong(PREFIX + "userId", 0), sp.getString(PREFIX + "username", null),
-                    sp.getString(PREFIX + "schoolName", null), sp.getInt(PREFIX + "environment", 0),
-                    sp.getString(PREFIX + "token", null)});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = readColumn(sp, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    // A null or empty projection means every column in COLUMNS order; otherwise the cursor holds
+    // exactly the requested columns in the requested order, repeats included.
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    // Reads one column with the same type and fallback that update stores it with.
+    private static Object readColumn(SharedPreferences sp, String column) {
+        switch (column) {
+            case "userId":
+                return sp.getLong(PREFIX + "userId", 0);
+            case "environment":
+                return sp.getInt(PREFIX + "environment", 0);
+            default:
+                return sp.getString(PREFIX + column, null);
+        }
     }
 
     @Override
